When a choice item paints its arrows, it replaces the Graphics clip with the arrow's small cell and never puts it back. Whatever the menu paints next is then confined to that tiny box. The arrows also ignore the clip the caller set, so they can draw outside a scrolled viewport. Arrow drawing should stay inside the caller's clip and leave that clip unchanged afterwards.

Today, when an item is selected or showArrows is set, paint calls g.setClip(x, y, arrowSize.width, arrowSize.height) before each of the two drawImage calls. This clip exposes one 9x15 cell of the shared arrow strip. setClip replaces the current clip instead of narrowing it, and nothing restores it. Two problems follow. First, anything the caller draws after this item is clipped to the right arrow's cell, including later rows, a scrollbar or a footer. Second, if the caller had clipped painting to a viewport, such as a scrolled list area, an arrow near its edge draws straight past that boundary, because the old clip has been thrown away.

Take an example. The caller clips to (0, 20, 176, 100), so the bottom edge is y = 120, and the arrows of a row land at y = 113. Today the right arrow gets the clip (x, 113, 9, 15). It paints down to y = 128, over whatever lies below the viewport, and the Graphics is left clipped to that 9x15 rectangle. With the fix, each arrow's clip is the intersection of (0, 20, 176, 100) with its cell, so painting stops at y = 120. When paint returns, the clip is back to (0, 20, 176, 100).

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing any arrow. For each arrow, I reset the clip to that saved rectangle and then narrow it with clipRect to the arrow cell. At the end I restore the saved rectangle. I reset before the second arrow because clipRect only ever shrinks the clip: narrowing straight after the first arrow would intersect two disjoint cells and leave nothing visible. An alternative is to save and restore around the existing setClip calls. That fixes the leak but still lets arrows escape the viewport, so intersection is the better choice. The two arrow draws differ only in position and in the image offset: arrowWidth for the left cell, 0 for the right. A small private helper that takes the cell position, the offset and the saved clip keeps paint readable and makes sure both arrows use the same clip handling.

The arrow positions stay as they are. So do the vertical centring, the horizontal step across columnWidths[1], and the offsets into the image, so what is visible inside the viewport looks exactly as before. The label and the option text are drawn before any clip change, so they are unaffected. The comment about which cell each draw exposes still holds, and the arrowWidth offset keeps its meaning. The helper's contract needs a short comment of its own. The method signature and the public fields that options screens and tests rely on do not change.

A test should paint a selected ChoiceItem into a Graphics with a known clip, then check that the clip is the same afterwards. A second case should place the row so an arrow straddles the clip's bottom edge and check that no pixels appear below it. When showArrows is false and the item is not selected, the clip must stay untouched, because the whole block is skipped.

@@ -82,17 +82,34 @@
 
 		// draw arrows if the item is selected
 		if (selected || showArrows) {
+			// Remember the caller's clip so each arrow is drawn inside it and it can be restored.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+
 			y += (font.getHeight() - arrowSize.height) / 2;
-			g.setClip(x, y, arrowSize.width, arrowSize.height);
-			// The clip shows one 9x15 cell of the image. Shifting left by arrowWidth exposes the
+			// Each clip shows one 9x15 cell of the image. Shifting left by arrowWidth exposes the
 			// second cell here, while the draw below shows the first.
-			g.drawImage(arrowImage, x - arrowWidth, y, 0);
+			drawArrow(g, x, y, arrowWidth, clipX, clipY, clipWidth, clipHeight);
 
 			// Moves to the far end of the value column, minus padding and one arrow width.
 			x += columnWidths[1] - 2 * style.padding - arrowSize.width;
-			g.setClip(x, y, arrowSize.width, arrowSize.height);
-			g.drawImage(arrowImage, x, y, 0);
+			drawArrow(g, x, y, 0, clipX, clipY, clipWidth, clipHeight);
+
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+	}
+
+	/**
+	 * Draws one arrow cell at (x, y), with the image shifted left by imageOffset. The drawing is
+	 * limited to the part of the cell that lies inside the given clip rectangle.
+	 */
+	private void drawArrow(Graphics g, int x, int y, int imageOffset, int clipX,
+			int clipY, int clipWidth, int clipHeight) {
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, arrowSize.width, arrowSize.height);
+		g.drawImage(arrowImage, x - imageOffset, y, 0);
 	}
 
 	public void handleKey(MenuList.MenuEvent event) {
